When one of the five status alert numbers is longer than 20 characters, tapping Done only shows a brief generic notice. Nothing on screen says which of the five fields is at fault, so the user has to count characters in every field to find it. The screen should point at the first field that is too long and put the cursor there, while the other fields stay as they are.

The Done listener checks all five fields in one combined condition, each `getText().toString().length()<=20`. If any check fails, the else branch shows a short toast with `R.string.notice` and does nothing else. The rule is per field, but a single boolean throws away which field broke it. All five fields share the same layout params and look the same, so the user gets no visual cue. The toast is gone after a moment.

I want to keep the rule exactly as it is, with more than 20 characters failing and empty fields passing, and change only what the user sees on failure. I will move the check into a small method that walks the five EditText fields in order and returns the first one longer than 20 characters, or null if all of them fit. The listener will test that result against null in place of the chained condition. In the else branch it will put an error marker on the returned field with `setError`, call `requestFocus` on it, and then show the same toast as before. For the error text I reuse `R.string.notice`, because it is the string the screen already uses for this failure, and I avoid inventing a new resource. I considered marking every offending field, but focus can sit in only one field. Marking only the first keeps the marker and the cursor on the same field. Once the user fixes that field, the next tap on Done reports the next one.

Errors have to be cleared as well. A marker left on a field the user has already fixed would be misleading, so the helper clears the error on all five fields before it checks any of them. A successful tap therefore leaves no stale marks behind. This also covers the case where the first failing field changes between taps.

Suppose only field 3 holds 25 characters. Today the toast appears and focus stays wherever it was. With the change, field 3 shows the error marker and takes focus, and the toast still appears. Suppose field 2 holds 21 characters and field 4 holds 30. Today the result is the same single toast. With the change only field 2 is marked, since it comes first. A field with exactly 20 characters still passes because the boundary is unchanged. When everything fits, the send path runs as before: `Process()`, the SMS body, the send to the host number and the five `bhelp.UPDATE` calls all happen in the same order.

A test should pin down three things. The boundary stays at 20 against 21 characters. The first too-long field in order is the one marked and focused. After the user fixes that field and taps Done again, no marker remains on it. The SMS format and the stored values are not touched.

@@ -226,15 +226,32 @@
 				}
 			}.start();
 	  }
+	  // Returns the first of the five fields holding more than 20 characters, or null when all of
+	  // them fit. Any error mark left from an earlier check is cleared first.
+	  public EditText FirstTooLong()
+	  {
+		  EditText[] fields = {editText1, editText2, editText3, editText4, editText5};
+		  for(int i = 0;i<fields.length;i++)
+		  {
+			  fields[i].setError(null);
+		  }
+		  for(int i = 0;i<fields.length;i++)
+		  {
+			  if(fields[i].getText().toString().length()>20)
+			  {
+				  return fields[i];
+			  }
+		  }
+		  return null;
+	  }
 	  private Button.OnClickListener Finish = new Button.OnClickListener()
 	  {
 		public void onClick(View v) 
 		{
 			// Each of the five numbers may be at most 20 characters long. Empty fields pass this
 			// check and are sent as empty items.
-			if(editText1.getText().toString().length()<=20&&editText2.getText().toString().length()<=20
-					&&editText3.getText().toString().length()<=20&&editText4.getText().toString().length()<=20
-					&&editText5.getText().toString().length()<=20)
+			EditText tooLong = FirstTooLong();
+			if(tooLong == null)
 			{
 				Process();
 				// The body is "SMS2:", then five numbered items, each on its own CRLF-separated
@@ -263,6 +280,9 @@
 			}
 			else
 			{
+				// Marks the first field that is too long and moves the cursor there.
+				tooLong.setError(getResources().getString(R.string.notice));
+				tooLong.requestFocus();
 				Toast.makeText(StatueAlerts.this, getResources().getString(R.string.notice), Toast.LENGTH_SHORT).show();
 						
 			}
